The tabs on the bought-orders screen keep their titles and order status codes in two separate lists that only agree by position. If a title has no matching status, the screen opens normally and then crashes when that page is built. If one list gets an entry in the middle, later tabs silently show the wrong orders. A tab should not be able to exist without its own status. A missing or empty status should be refused as soon as the screen is created, with the tab's title in the message. The seven current tabs must keep their titles, order and statuses.

Today the screen describes each tab in two places. `tabs` holds seven titles, `orderStatus` holds seven codes, and the only link between them is the index. The comment above `frags` admits the weakness: the arrays must keep the same length, and a page index with no `orderStatus` entry throws when that page is built. That is a rule for whoever edits the file next, and nothing in the code enforces it.

The timing makes it worse. `getFragment` reads `orderStatus[position]` only when the cache slot for that position is still null, so a missing code goes unnoticed until someone gets near the affected page. Suppose an eighth title is appended to `tabs` and the second array is forgotten. `frags` gets eight slots because it is sized from `tabs`, positions 0 to 6 behave, and position 7 ends in an `ArrayIndexOutOfBoundsException`. A quick look at the first tab would not reveal it.

The other mismatch is quieter. Suppose a new title goes in at index 3 and its code is forgotten. The new tab then takes "2", which belongs to 已完成. 已完成 moves to index 4 and picks up "4", which belongs to 进行中. Every later tab is off by one in the same way, and only the last, 已取消, now at index 7, actually throws. Until then the user reads one title above another status's orders, which is harder to spot than a crash.

The smallest repair would be a bounds check in `getFragment`, falling back to "all" or skipping the page when the code is missing. I don't want that. It would turn the crash into a wrong list under a plausible title, and it would do nothing for the shifted tabs before the last, where every index is in range. Comparing the two lengths at start-up catches a forgotten entry, but two lists of equal length in different orders still pass. The real cause is that one fact is split over two arrays, so I will keep the title and the code together in one entry.

A `String[][]` would put them side by side, but a row with a single element still compiles and fails late at index 1, which is the same trap again. A small private class whose constructor takes both values is better, because leaving the code out then does not compile. `tabs` keeps its name and stays an array, so `tabs.length` means what it did and `frags` is still sized from it. The separate `orderStatus` array has no job left and goes away.

One gap remains after pairing: an entry can be written with null or an empty string as its status. At the moment such a value would be handed straight to `OrderListFragment.instance`, and what the list does with it is a question for that class. I will have the constructor refuse it with an `IllegalArgumentException` that names the tab's title. Since `tabs` is an instance field, the check runs while the fragment itself is being constructed, so a bad entry shows up on opening the screen instead of several swipes later. `TextUtils.isEmpty` covers both null and empty and needs one import. I leave titles unchecked, because a blank tab label is obvious on screen and never selects the wrong orders.

For the present data nothing should look different. Position 2 gives the title 已支付 and a list built with "1" before, and it gives the same two values afterwards, now read from one entry. Position 0 still pairs 全部 with "all", and position 6 still pairs 已取消 with "6". The codes skip "3", and I carry that over untouched, since I have no grounds to decide whether it is deliberate.

The home activity creates this fragment with its no-argument constructor, and that call stays valid because no constructor is declared or altered on the fragment. The new class is private and static, so it holds no reference to the fragment and adds nothing other code could depend on. The caching in `getFragment` is unchanged too: a slot is filled on first request and returned after that.

The comments have to follow the code. The warning about matching lengths becomes false and should go, and the opening description should say that a title and its status live in one entry. A test should pin the seven title and status pairs in order, since a transcription slip is the main risk here. It should also check that an entry with a null or empty status is rejected with the title in the message, though the class being private means that probably needs reflection or a temporary bad entry tried by hand.

@@ -2,11 +2,13 @@
  * Shows the user's bought orders as seven swipeable tabs, each backed by an order-list fragment
  * filtered by one status code. initViews finds the title bar, tab strip and pager, then gives the
  * pager an adapter whose pages come from getFragment and whose titles come from tabs. Fragments
- * are created on first request and cached in frags by position.
+ * are created on first request and cached in frags by position. Each entry in tabs carries a title
+ * together with its status code, so a tab cannot be declared without the status it filters by.
  */
 package com.callenix.zuhaowan.buyno.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,12 +27,18 @@
     private TitleBar mTitleBar;
     private TabLayout mTablayout;
     private ViewPager mViewpager;
-    private String[] tabs = {"全部", "待支付", "已支付", "已完成", "进行中", "审核失败", "已取消"};
-    // order status passed to each tab's list, same index as tabs
-    private String[] orderStatus = {"all", "0", "1", "2", "4", "5","6"};
+    // one entry per page in display order: the title shown, then the order status of its list
+    private OrderTab[] tabs = {
+            new OrderTab("全部", "all"),
+            new OrderTab("待支付", "0"),
+            new OrderTab("已支付", "1"),
+            new OrderTab("已完成", "2"),
+            new OrderTab("进行中", "4"),
+            new OrderTab("审核失败", "5"),
+            new OrderTab("已取消", "6")
+    };
     /**
-     * Sized from tabs, so tabs, orderStatus and frags must keep the same length; a page index with
-     * no orderStatus entry would throw when that page is built.
+     * Fragments built so far, same index as tabs. Sized from tabs, so every page has a slot.
      */
     private BaseFragment[] frags = new BaseFragment[tabs.length];
 
@@ -53,7 +61,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabs[position];
+                return tabs[position].title;
             }
         });
         // Must come after setAdapter, because the tab strip takes its tab count and titles from
@@ -66,9 +74,26 @@
         // Example: the first request for position 2 builds OrderListFragment.instance("1") and
         // stores it, and later requests for 2 return that same instance.
         if (frag == null) {
-            frag = OrderListFragment.instance(orderStatus[position]);
+            frag = OrderListFragment.instance(tabs[position].status);
             frags[position] = frag;
         }
         return frag;
     }
+
+    /**
+     * A tab's title and the order status its list is filtered by. A missing status is refused
+     * here, when the screen is created, rather than when the page is first built.
+     */
+    private static class OrderTab {
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            if (TextUtils.isEmpty(status)) {
+                throw new IllegalArgumentException("No order status for tab " + title);
+            }
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
